The picker's month arrows and its day grid can disagree about which dates are available. An available date written as 2024-1-5 extends the navigable range, yet its day appears disabled. A nonexistent date such as 2024-02-30 rolls over and opens a month that has nothing to pick. A jump of several months can land past the last or before the first available month, and an unreadable selected date opens today's month even when that lies outside the range. Range and grid should always agree, nonexistent dates should be ignored, and jumps and the fallback month should stay within the available months.

The view model answers the question "which dates are available" in two different ways. computeMonthBoundaries parses every availableDate string with SimpleDateFormat and takes the first and last results as the navigation bounds. generateCalendarGrid never parses those strings. It formats each day of the month as yyyy-MM-dd and looks for a widget whose date.date is exactly equal to that text. Whenever a string parses but is not in that exact form, the arrows and the grid contradict each other.

Take availableDate values 2024-1-5 and 2024-03-10 with March 2024 selected. SimpleDateFormat accepts 2024-1-5, so minAvailableMonth falls in January 2024 and the user can step back to January. There the grid builds 2024-01-05, finds no equal string, and calls createDisabledItem for day 5. The one date that made January reachable cannot be picked.

The second source of disagreement is leniency. A SimpleDateFormat is lenient unless told otherwise, so 2024-02-30 parses as 1 March 2024. If the real dates end on 2024-02-20, maxAvailableMonth still becomes March, computeCanNavigateNext returns true for February, and the user arrives at a month in which every day is disabled. No cell can ever match 2024-02-30, because the loop only runs up to getActualMaximum.

The third gap is in changeMonth. Its guards only check whether the shown month may move in the requested direction at all, not how far. With January 2024 shown and March 2024 as the last available month, changeMonth(6) passes the canNavigateNext guard and lands in July. The flags computed for July are then canNavigatePrev true and canNavigateNext false, so the user has to step back four times to reach a month with dates. The parameter is a plain Int and the method's own comment describes navigating by a number of months, so a larger step is a legitimate argument.

The initial month has a related weakness. When body.calendar.data.selectedDate does not parse, the code falls back to Calendar.getInstance(), whatever the available range is. If every available date is half a year ahead, the sheet opens on an empty month and the user must page forward to find the first date.

The common cause is that the parsed form of the dates is thrown away once the bounds are known, while the raw list is kept for the grid. I want to parse the list once per body and keep the result as an index: month first, then day of month, then the SDK widget. The bounds become the smallest and largest month keys of that index, and the grid reads its cells from the same entry. A month can then only be a bound if at least one of its days really shows a widget.

For the month key I use year * 12 plus the zero-based month, the number both navigation checks already compute. January 2024 is 24288 and March 2024 is 24290. Moving this into a small monthIndex helper lets the bounds be plain Int values, so the two checks shrink to a single comparison each, and a distance between months is a subtraction. Keeping Calendar bounds would mean repeating the same arithmetic in the new limiting code as well.

I considered normalising the strings and leaving the list scan in place, but that still leaves two passes that have to agree, and it scans the whole list for every day of the month. Switching to java.time would make strict parsing neater, but currentMonth in the state is a Calendar, and the newer classes may need extra support on older Android versions. Staying with SimpleDateFormat and Calendar keeps the change inside this class.

Strictness comes from setting isLenient to false. That rejects 2024-02-30 while still accepting 2024-1-5, because a single digit is a valid number for the month or day field. Both the index and the selected date go through calendarFromDateString, so the two are read by the same rule. One consequence is deliberate: a selected date of 2024-02-30 used to open March 2024, and it now counts as unreadable and takes the fallback. While indexing, I share one formatter across the list instead of creating one per date, but I do not store it in a field, because a long-lived formatter would hold on to an old time zone if the device changes zone.

With the first example, the index holds month 24288 with day 5 and month 24290 with day 10. January is still reachable, and its cell for day 5 is now the SDK widget itself, passed on unchanged with its own flags. With 2024-02-30 next to 2024-02-20, only month 24289 exists, so both bounds are February and neither arrow is available from there.

For jumps I limit the offset rather than the resulting month. From January with a March bound, 6 becomes the smaller of 6 and 24290 - 24288, which is 2, so the picker stops in March. Limiting the offset also keeps a very large argument such as Int.MAX_VALUE safe, since nothing is added to it before it is cut down. Only the bound in the direction of travel applies. If a readable selected date lies before the first available month, a forward step of one still goes to the next month as it does today and does not leap ahead. A single step that passes its guard can never cross the bound, so ordinary arrow presses land where they land now, and a step of zero still rebuilds the current grid.

The fallback month moves today's month to the nearest bound, and leaves it alone if it is already in range or if there are no available dates. I do not apply this to a selected date that parses: the sheet should keep opening on the date it was given, even when that date is outside the range. In onBody the index has to be filled before the initial month is chosen, not just before the flags are computed, so the comment about ordering has to say that too.

Two details need care while building the index. When the same day occurs twice, the first widget in list order must win, as firstOrNull does today, so a later entry must not overwrite an earlier one. That now also covers two spellings of the same day. Disabled cells must still carry the full yyyy-MM-dd text in their data, so I format it from the year, month and day with Locale.US. The sheet starts everything through initializeWithRequest, whose signature stays the same, and nothing public changes its name or type. Whether any caller passes changeMonth more than one month at a time still has to be checked, but the method should honour its range either way.

Tests should pin down the agreement itself: for 2024-1-5, January is reachable and its fifth day is the original widget. They should also cover 2024-02-30 leaving the bounds untouched, changeMonth(6) stopping at the last available month with canNavigateNext false, the same for a large negative step, and a duplicate day keeping the first widget. A blank selected date with available dates entirely in a later year should open the first available month, and an empty list should still open today's month with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Drives a month-by-month date picker sheet: it loads header and body from
- * MRTCalendarPickerFeature, keeps the SDK's available dates, and rebuilds a Sunday-first day grid
- * whenever the shown month changes. initializeWithRequest must run first, because its body
- * callback fills the date cache and the min/max month bounds that changeMonth and the navigation
+ * MRTCalendarPickerFeature, indexes the SDK's available dates by month, and rebuilds a Sunday-first
+ * day grid whenever the shown month changes. initializeWithRequest must run first, because its body
+ * callback fills the date index and the min/max month bounds that changeMonth and the navigation
  * flags read. All screen data flows out through one StateFlow, while date selection and saving are
  * passed on to the feature object and the state's selectedDate is kept in step.
  */
@@ -35,16 +35,19 @@
     val uiState: StateFlow<MRTCalendarPickerUiState> = _uiState.asStateFlow()
 
     /**
-     * Last body's availableDate list, kept so changeMonth can rebuild grids without asking the
-     * feature again; each body callback replaces it rather than merging.
-     */
-    private var availableDatesCache: List<MRTCalendarPickerItemWidget> = emptyList()
-    /**
-     * Bounds come from the earliest and latest parseable available date; both stay null when none
-     * parse, which makes both navigation checks return false.
-     */
-    private var minAvailableMonth: Calendar? = null
-    private var maxAvailableMonth: Calendar? = null
+     * Last body's available dates, keyed by monthIndex and then by day of month, kept so
+     * changeMonth can rebuild grids without asking the feature again; each body callback replaces
+     * it rather than merging.
+     */
+    private var availableDatesByMonth: Map<Int, Map<Int, MRTCalendarPickerItemWidget>> = emptyMap()
+
+    /**
+     * Smallest and largest monthIndex in availableDatesByMonth, so a bound always has at least one
+     * date in the grid; both are null when no date parses, which makes both navigation checks
+     * return false.
+     */
+    private var minAvailableMonth: Int? = null
+    private var maxAvailableMonth: Int? = null
 
     fun initializeWithRequest(request: MRTCalendarPickerSheetRequest) {
         viewModelScope.launch {
@@ -59,29 +62,22 @@
                     _uiState.update { it.copy(header = header) }
                 },
                 onBody = { body ->
-                    // Cache all available dates
-                    val dates = body.calendar.ui.availableDate
-                    availableDatesCache = dates
-
-                    // Compute min/max available months for navigation bounds
-                    computeMonthBoundaries(dates)
+                    // Index all available dates; this also sets the navigation bounds
+                    indexAvailableDates(body.calendar.ui.availableDate)
 
                     // Sync current month to the initially selected date
                     val initialDate = body.calendar.data.selectedDate
                     val initialMonth = calendarFromDateString(initialDate.date)
-                        ?: Calendar.getInstance()
-
-                    // Grid and month text are built for the initially selected date's month
-                    val grid = generateCalendarGrid(
-                        month = initialMonth,
-                        availableDates = dates,
-                    )
+                        ?: nearestAvailableMonthToToday()
+
+                    // Grid and month text are built for the month the sheet opens on
+                    val grid = generateCalendarGrid(month = initialMonth)
 
                     _uiState.update {
-                        // Order above matters: computeMonthBoundaries has to run before the
-                        // navigation flags are computed, since they read minAvailableMonth and
-                        // maxAvailableMonth; a selected date that fails to parse falls back to the
-                        // current month.
+                        // Order above matters: indexAvailableDates has to run before the initial
+                        // month, the grid and the navigation flags are computed, since they read
+                        // the index and its bounds; a selected date that fails to parse falls back
+                        // to the available month nearest to today.
                         it.copy(
                             body = body,
                             gridItems = grid,
@@ -122,30 +118,30 @@
      * Positive values navigate forward, negative values navigate backward.
      *
      * Navigation is skipped when the current state's flags
-     * (canNavigatePrev/canNavigateNext) disallow that direction.
+     * (canNavigatePrev/canNavigateNext) disallow that direction. A jump that would pass the
+     * first or last available month stops at that month.
      */
     fun changeMonth(monthsBack: Int) {
+        val state = _uiState.value
+
+        // Skip the update if navigation in that direction is not allowed
+        if (monthsBack < 0 && !state.canNavigatePrev) return
+        // A step of zero passes both guards and just rebuilds the current month's grid.
+        if (monthsBack > 0 && !state.canNavigateNext) return
+
         // Works on a clone so the Calendar held in state is never mutated; add rolls the year
         // over, so December plus 1 gives January of the next year.
-        val newMonth = (_uiState.value.currentMonth.clone() as Calendar).apply {
-            add(Calendar.MONTH, monthsBack)
-        }
-
-        // Update navigation bounds after changing month
+        val offset = limitToAvailableMonths(from = state.currentMonth, offset = monthsBack)
+        val newMonth = (state.currentMonth.clone() as Calendar).apply {
+            add(Calendar.MONTH, offset)
+        }
+
+        // These flags describe the target month, while the guards above check the flags of the
+        // month currently shown.
         val canPrev = computeCanNavigatePrev(newMonth)
-        // These flags describe the target month, while the guards below check the flags of the
-        // month currently shown.
         val canNext = computeCanNavigateNext(newMonth)
 
-        // Skip the update if navigation in that direction is not allowed
-        if (monthsBack < 0 && !_uiState.value.canNavigatePrev) return
-        // A step of zero passes both guards and just rebuilds the current month's grid.
-        if (monthsBack > 0 && !_uiState.value.canNavigateNext) return
-
-        val grid = generateCalendarGrid(
-            month = newMonth,
-            availableDates = availableDatesCache,
-        )
+        val grid = generateCalendarGrid(month = newMonth)
 
         _uiState.update {
             it.copy(
@@ -171,22 +167,64 @@
     }
 
     /**
-     * Compute min/max available months from cached availableDates.
-     * Sets boundaries used to show/hide month navigation arrows.
-     */
-    private fun computeMonthBoundaries(availableDates: List<MRTCalendarPickerItemWidget>) {
-        // yyyy-MM-dd matches the strings that generateCalendarGrid builds and compares.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        // Blank dates are dropped and unparseable ones skipped, then the Date values sort
-        // chronologically, so first and last give the bounds whatever the input order.
-        val dates = availableDates
-            .filter { it.data.date.date.isNotBlank() }
-            .mapNotNull { runCatching { sdf.parse(it.data.date.date) }.getOrNull() }
-            .sorted()
-
-        minAvailableMonth = dates.firstOrNull()?.let { Calendar.getInstance().apply { time = it } }
-        maxAvailableMonth = dates.lastOrNull()?.let { Calendar.getInstance().apply { time = it } }
+     * Position of a month on a continuous scale: March 2024 is 2024*12+2 = 24290 and January 2024
+     * is 24288, so months compare and subtract as plain numbers.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /**
+     * Parse the available dates once and file each widget under its month and day.
+     * Grid cells and the boundaries used to show/hide month navigation arrows both come from
+     * this index.
+     */
+    private fun indexAvailableDates(availableDates: List<MRTCalendarPickerItemWidget>) {
+        val sdf = strictDateFormat()
+        val byMonth = mutableMapOf<Int, MutableMap<Int, MRTCalendarPickerItemWidget>>()
+
+        for (item in availableDates) {
+            // Blank, unparseable and nonexistent dates are skipped.
+            val calendar = calendarFromDateString(item.data.date.date, sdf) ?: continue
+            val days = byMonth.getOrPut(monthIndex(calendar)) { mutableMapOf() }
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+            // When a date appears more than once the first widget wins.
+            if (day !in days) {
+                days[day] = item
+            }
+        }
+
+        availableDatesByMonth = byMonth
+        minAvailableMonth = byMonth.keys.minOrNull()
+        maxAvailableMonth = byMonth.keys.maxOrNull()
+    }
+
+    /**
+     * Shorten [offset] so that moving from [from] does not pass the bound in that direction.
+     * The offset is limited rather than the target month, so huge values cannot overflow.
+     */
+    private fun limitToAvailableMonths(from: Calendar, offset: Int): Int {
+        val min = minAvailableMonth ?: return offset
+        val max = maxAvailableMonth ?: return offset
+        val shown = monthIndex(from)
+        return when {
+            offset < 0 -> offset.coerceAtLeast(min - shown)
+            offset > 0 -> offset.coerceAtMost(max - shown)
+            else -> 0
+        }
+    }
+
+    /**
+     * Today's month if it lies within the bounds, otherwise the nearer bound; without any
+     * available date it is simply today's month.
+     */
+    private fun nearestAvailableMonthToToday(): Calendar {
+        val today = Calendar.getInstance()
+        val min = minAvailableMonth ?: return today
+        val max = maxAvailableMonth ?: return today
+        val current = monthIndex(today)
+        today.add(Calendar.MONTH, current.coerceIn(min, max) - current)
+        return today
     }
 
     /**
@@ -194,10 +232,7 @@
      */
     private fun computeCanNavigatePrev(month: Calendar): Boolean {
         val min = minAvailableMonth ?: return false
-        // Months are compared as year*12+month: March 2024 is 2024*12+2 = 24290 and January 2024
-        // is 24288, so from March the user can go back.
-        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) >
-            min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH)
+        return monthIndex(month) > min
     }
 
     /**
@@ -205,14 +240,22 @@
      */
     private fun computeCanNavigateNext(month: Calendar): Boolean {
         val max = maxAvailableMonth ?: return false
-        // Uses the same month index; a month equal to the max month gives false.
-        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <
-            max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH)
-    }
-
-    private fun calendarFromDateString(dateStr: String): Calendar? {
+        // A month equal to the max month gives false.
+        return monthIndex(month) < max
+    }
+
+    /**
+     * Strict yyyy-MM-dd format: a date that does not exist, such as 2024-02-30, fails to parse
+     * instead of rolling over into the next month.
+     */
+    private fun strictDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private fun calendarFromDateString(
+        dateStr: String,
+        sdf: SimpleDateFormat = strictDateFormat(),
+    ): Calendar? {
         return runCatching {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // A null parse result throws at !!, which runCatching turns into null just like a
             // parse error.
             Calendar.getInstance().apply { time = sdf.parse(dateStr)!! }
@@ -229,10 +272,7 @@
      * real MRTCalendarPickerItemWidget from the SDK if available, or a disabled item
      * carrying the day number.
      */
-    private fun generateCalendarGrid(
-        month: Calendar,
-        availableDates: List<MRTCalendarPickerItemWidget>,
-    ): List<MRTCalendarPickerItemWidget> {
+    private fun generateCalendarGrid(month: Calendar): List<MRTCalendarPickerItemWidget> {
         val items = mutableListOf<MRTCalendarPickerItemWidget>()
 
         val firstDayOfMonth = (month.clone() as Calendar).apply {
@@ -252,18 +292,17 @@
         // getActualMaximum gives 28 to 31, for example 29 for February 2024.
         val daysInMonth = firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val availableDays = availableDatesByMonth[monthIndex(month)].orEmpty()
+        val year = month.get(Calendar.YEAR)
+        // Calendar months are zero-based, the date string is not.
+        val monthNumber = month.get(Calendar.MONTH) + 1
 
         for (day in 1..daysInMonth) {
-            val cal = (firstDayOfMonth.clone() as Calendar).apply {
-                set(Calendar.DAY_OF_MONTH, day)
-            }
-            val dateStr = sdf.format(cal.time)
-
-            // Each day scans the whole list, and when a date appears more than once the first
-            // widget wins; a matched SDK widget goes into the grid unchanged, keeping its own
-            // enabled and selected flags.
-            val match = availableDates.firstOrNull { it.data.date.date == dateStr }
+            val dateStr = String.format(Locale.US, "%04d-%02d-%02d", year, monthNumber, day)
+
+            // A matched SDK widget goes into the grid unchanged, keeping its own enabled and
+            // selected flags.
+            val match = availableDays[day]
             if (match != null) {
                 items.add(match)
             } else {
